The treatments screen tests leave gaps. The failed-load test checks the server state right after the error, so it can pass before anything has had time to change. It can also run before the list's RECIBIDO report has arrived. If a treatment id is missing from the list, openDetalle clicks nothing and the test only fails when the wait times out. Nothing checks that a detail which failed to load can later be opened again and reported LEIDO. Nothing checks the other sent treatment on the list. The tests should cover these cases and avoid these races.

Today openDetalle loops over the adapter and calls performItemClick for every row whose Tratamiento id equals the requested one. Then it waits for a DetalleTratamientoFragment in the container. Nothing confirms that any row matched. If the id is not in the list, the loop clicks nothing. The test then sits in waitUntil until that helper gives up, probably with a timeout that says nothing about the missing row. If the list ever held the same treatment twice, the loop would click twice and open two details. I want openDetalle to find the single matching position, assert that exactly one row matched, and click that row once. A typo in an id or a list that lost a row then fails at the lookup, with a message that names the treatment.

The second test has two weaknesses. After openList it goes straight to openDetalle for 302. The list's RECIBIDO report for 302 goes to the server in the background, which is why the first test already has to waitUntil 301 reaches RECIBIDO. So the final assertEquals("RECIBIDO", server.getTratamientoEstado(302)) races against that report. If the report is slow, the state read can still be the earlier one. The assertion also runs right after onReceivedError. A wrong LEIDO report caused by the error path would probably not have reached the server yet, so the test could pass while the behaviour it guards is broken.

The first test already handles the second problem with a fixed one-second wait. The comment there explains why: the check is that nothing changes, so there is no condition to wait for. I move that wait into a small helper, waitOneSecond, and keep the explanation as its javadoc. The first test and the failed-load test then both use it, and the reason is written once. The helper builds the same deadline and calls waitUntil with the same condition, so the first test still waits the same second.

In the failed-load test I also wait for 302 to reach RECIBIDO before opening the detail. The closing assertion then checks one thing only: the state is still RECIBIDO one second after the error. With the present lines, a fast run could read 302 before the list report lands and fail, or pass for the wrong reason. With the new lines, the state must first be RECIBIDO, and the test checks that it is still RECIBIDO after a second has passed. I also assert the dialog is not null before reading its message. If no dialog was shown, the failure then says so directly, instead of failing on a null dialog when it reads the message.

The header says opening the list reports sent treatments as RECIBIDO, and the second test expects 302 to be RECIBIDO after opening the list. So 302 is a sent treatment as well. The first test waits only for 301. I extend that wait to 302 so the list's reporting is checked for both sent rows. After reopening the list, I also assert 302 is still RECIBIDO next to the existing LEIDO checks for 301 and 303. Reopening the list must not report a state 302 never reached. I update the comment above the wait, which names only 301.

The missing case is a retry. The header promises that a failed detail leaves the state unchanged. The point of leaving it unchanged is that the user can open the treatment again and read it. The new test opens 302 after waiting for RECIBIDO and fires onReceivedError. It checks that the dialog exists and dismisses it. Then it goes back to the list through openList rather than onBackPressed. I do not know whether the error path pops the detail itself. If it did, a back press would probably take the user past the list. openDrawerRow, followed by the wait for ListadoTratamientosFragment, reaches the list either way. The test then opens 302 a second time and checks that the WebView loaded the detail URL for 302. It calls onPageFinished and waits for LEIDO. This shows that the earlier error left nothing behind that blocks the report.

To compare the present and new lines with an example, take the failed-load test. With the present lines, the state of 302 is read a moment after openDetalle. That read is RECIBIDO if the list report has already landed, and the earlier state if it has not. With the new lines, 302 must show RECIBIDO before the detail opens, and the assertion reads it a full second after the error. Take openDetalle with an id that is not in the list, say 999. The present loop clicks nothing and waits on the fragment check. The new loop ends with no matches, and assertEquals reports "rows for treatment 999" with expected 1 and actual 0 before any waiting.

There are edge cases in the new test. After reopening, the container holds a new DetalleTratamientoFragment, so findViewById should return its WebView and not the one from the failed attempt. The URL assertion checks that the second load really happened. ShadowAlertDialog.getLatestDialog returns the error dialog from this test. Dismissing it keeps a leftover dialog from getting in the way of the drawer. I read the state only for 302 and 303 and not for 301, because this test never opens 301.

What I leave alone: openList keeps its measure and layout, and the click still uses list.getChildAt(position) with the position as both position and id, as before. The assertions on the toolbar title, the count of 3 and the URL of 301 stay. None of the existing checks gets looser. Each one either stays as written or becomes stricter about timing.

The tests should show that exactly one row matches each id used, and that both sent treatments reach RECIBIDO when the list opens. A failed load must show the no_tratamiento dialog and leave RECIBIDO for at least a second. A second, successful load of the same treatment must still move it to LEIDO. An import for assertNotNull comes with the change, and the header comment gains the retry case.

@@ -1,7 +1,8 @@
 /*
  * Tests the treatments screen against the test clinic server. Opening the list reports sent
  * treatments as RECIBIDO, and a detail page that finishes loading reports LEIDO. A detail page
- * that fails to load shows the no_tratamiento dialog and leaves the state as it was. openList and
+ * that fails to load shows the no_tratamiento dialog and leaves the state as it was, so opening
+ * it again and letting it load still reports LEIDO. openList and
  * openDetalle wait for each fragment to reach the container before the test reads its views.
  */
 package com.dalsadex.citas.fragments;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListadoTratamientosFragmentTest extends ClinicServerTestBase {
@@ -40,13 +42,29 @@
 
 	/** Taps the row of that treatment and returns the detail's WebView. */
 	private static WebView openDetalle(TopNavigationDrawerActivity main, ListView list, long id) {
-		// Clicks every row whose Tratamiento id matches. Child index i matches adapter position i
-		// because openList laid the list out from its top.
+		// Clicks the row whose Tratamiento id matches, after checking that exactly one row does, so
+		// a missing id fails here instead of timing out while waiting for the detail. Child index i
+		// matches adapter position i because openList laid the list out from its top.
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Tratamiento) list.getAdapter().getItem(i)).getId() == id)
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (((Tratamiento) list.getAdapter().getItem(i)).getId() == id) {
+				position = i;
+				matches++;
+			}
+		assertEquals("rows for treatment " + id, 1, matches);
+		list.performItemClick(list.getChildAt(position), position, position);
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetalleTratamientoFragment);
 		return main.findViewById(R.id.tratamiento_webView);
+	}
+
+	/**
+	 * Waits a fixed second instead of a condition, for checks that nothing changes: a late report
+	 * to the server would reach it within that time.
+	 */
+	private static void waitOneSecond() {
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -56,9 +74,10 @@
 		assertEquals(main.getString(R.string.tit_tratamientos),
 				((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
-		// Opening the list is what reports treatment 301 to the server, so the test waits for
-		// RECIBIDO before opening its detail.
+		// Opening the list is what reports the sent treatments 301 and 302 to the server, so the
+		// test waits for RECIBIDO on both before opening a detail.
 		waitUntil(() -> "RECIBIDO".equals(server.getTratamientoEstado(301)));
+		waitUntil(() -> "RECIBIDO".equals(server.getTratamientoEstado(302)));
 
 		WebView web = openDetalle(main, list, 301);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -71,26 +90,52 @@
 		// Back on the list, the treatment already read is not reported RECIBIDO again.
 		main.onBackPressed();
 		openList(main);
-		// Waits a fixed second instead of a condition, because the check is that nothing changes:
-		// a second RECIBIDO report from reopening the list would reach the server within that
-		// time.
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		// A second RECIBIDO report from reopening the list would reach the server within a second.
+		waitOneSecond();
 		assertEquals("LEIDO", server.getTratamientoEstado(301));
+		assertEquals("RECIBIDO", server.getTratamientoEstado(302));
 		assertEquals("LEIDO", server.getTratamientoEstado(303));
 	}
 
 	@Test
 	public void detailThatFailsToLoadShowsNoTratamiento() {
 		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
-		WebView web = openDetalle(main, openList(main), 302);
+		ListView list = openList(main);
+		// Waits for the list's RECIBIDO report first, so the final check does not depend on
+		// whether that report has reached the server yet.
+		waitUntil(() -> "RECIBIDO".equals(server.getTratamientoEstado(302)));
+		WebView web = openDetalle(main, list, 302);
 		// Fires a load error (code -2, description "net") for the URL that was loaded, in place of
 		// onPageFinished.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", shadowOf(web).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(main.getString(R.string.no_tratamiento),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// The state stays RECIBIDO because the page never finished, so LEIDO was never reported.
+		// The state stays RECIBIDO because the page never finished, so LEIDO was never reported,
+		// not even a second later.
+		waitOneSecond();
 		assertEquals("RECIBIDO", server.getTratamientoEstado(302));
 	}
+
+	@Test
+	public void detailThatFailedIsReportedReadWhenItLoadsLater() {
+		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+		ListView list = openList(main);
+		waitUntil(() -> "RECIBIDO".equals(server.getTratamientoEstado(302)));
+		WebView web = openDetalle(main, list, 302);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", shadowOf(web).getLastLoadedUrl());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+
+		// Returns to the list through the drawer, which works whether or not the failed detail is
+		// still in the container, and opens the same treatment again.
+		web = openDetalle(main, openList(main), 302);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(main.getString(R.string.url_detalle_tratamiento) + "302", url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		waitUntil(() -> "LEIDO".equals(server.getTratamientoEstado(302)));
+		assertEquals("LEIDO", server.getTratamientoEstado(303));
+	}
 }
